When one of these procedure cases fails, the report says very little about which case it was. The parameterised runs are labelled with the default argument text, and the procedure argument there is an unreadable method reference. Most assertions carry no message, so a count of 1 against an expected 2 shows neither the template id nor the situation. The facing loop also stops at the first wrong facing, which hides whether the other three are wrong too. Failures should name the template id and the situation being checked. For placements, they should report every facing at once. No check may be loosened.

The test class drives four procedures through one argument table, jobs(), where each row is a method reference cast to Procedure, a RegistryObject holder for the item, and the template id string such as "neoforgemods:dwf43". Five parameterised cases use that table, each marked with a bare @ParameterizedTest and @MethodSource("jobs"). The checks are sound, but when one breaks, the output is thin.

The first weakness is the display name of each run. With a bare @ParameterizedTest, JUnit builds the name from all arguments' string forms. For the first column, that is whatever a lambda produced from Ds3Procedure::execute prints, which is a synthetic class name and hash, not anything a reader can map back to a procedure. The third column, the template id, is the one readable value that uniquely identifies the row. So every case should be named from {2}, with {index} kept so runs stay distinguishable, giving names like "[1] neoforgemods:dwf43".

The second weakness is the assertions themselves. In creativeKeepsTheItem, blockAboveStopsEverything, nonPlayerGetsTheStructureAndNullEntityNothing and levelThatIsNotAServerLevelStillTakesTheItem, every assertEquals has no message. If the blocked case takes an item anyway, the report is "expected: <2> but was: <1>", with nothing saying it was the stone at (10, 65, 20) that should have stopped it, or which template id was involved. Even with a better display name, the null-entity check and the plain-Entity check in one method both compare placed() lists, and an empty list against a one-entry list does not say which call misbehaved. I want each message to state the id, the situation, and what quantity is being compared.

The third weakness is in eachFacingHasItsOffsetAndRotation. It iterates expected with forEach and asserts inside the lambda, so the first failing facing throws and the rest never run. Map.of gives no fixed iteration order, so which facing gets reported first is not even stable between runs. If the rotation mapping is off for two facings, a maintainer fixes one, reruns, and only then learns about the second. Wrapping each facing in an Executable and handing the stream to assertAll with the id as heading runs all four and reports every failure together, grouped under the template id.

I consider a lighter alternative for the facing case: keep forEach and just enrich the messages. That fixes identification but not the stop-at-first problem, and the unstable order makes that worse than it looks. Another option is to turn facings into a second parameter dimension, but that would mean reshaping jobs() into a cross product and changing every other case's signature, which is far more than a diagnostics change needs. assertAll keeps the table and the method shape as they are.

For the assertAll form, the lambda that maps an entry to an Executable needs an explicit cast, because a bare lambda inside Stream.map has no target type to infer. That means importing org.junit.jupiter.api.function.Executable alongside the existing BeforeAll import, and adding a static import of assertAll next to assertEquals. Both come from JUnit Jupiter, which the file already depends on. Inside the executable I read the facing from entry.getKey() and the placement suffix from entry.getValue(), build a context string once, and use it for both assertions. The comment about a new level per facing stays true, since each executable still constructs its own ServerLevel.

To make the change concrete, take the Ds4 row with the NORTH facing. Today a wrong count reports "NORTH ==> expected: <1> but was: <2>", under a run named by the lambda's string form. With the new lines, the run is "[2] neoforgemods:d12jd". The grouped failure heading is neoforgemods:d12jd, and the message reads "neoforgemods:d12jd facing NORTH from (10, 64, 20): items left of 2 in survival", followed by the same expected and actual values. If SOUTH is also wrong, its failure appears in the same report instead of staying hidden.

A second example is the blocked case for Ds5. If placement wrongly happens, today's report is a bare list mismatch between [] and ["neoforgemods:sw 13 65 20 CLOCKWISE_180"]. Afterwards it says "neoforgemods:sw with stone at (10, 65, 20) facing NORTH: placed structures, none expected", which points straight at the guard that failed. The count message similarly says how many of the two items should remain.

The creative messages name SOUTH and creative mode. The null-entity message says the null entity should place nothing, and the plain-Entity message says the east-facing entity with no inventory should get the structure. The non-ServerLevel message says an item is still expected to be taken from two when the level is not a ServerLevel. That last message matters because that case deliberately checks only the count, and a reader of the failure would otherwise not know why placements are ignored there.

Edge cases: the expected values, the coordinates, and the facings passed to HostMain.player are untouched, so every check compares exactly what it compared before. The facing assertions now carry a longer message instead of just facing.name(), but the message still contains the facing name, so nothing a reader relied on disappears. assertAll with a String heading and a Stream of executables is a standard overload. If an executable throws something other than an assertion error, assertAll still collects it, which is strictly more informative. The jobs() table is unchanged, so the holders are still only read with get() inside the cases, after loadMod.

What a test should pin down is what already is pinned: the offsets, rotations, counts and empty placements. The change only alters how failures read and that all four facings are always evaluated. A quick way to confirm the new behaviour is to temporarily break one expected rotation string, check that the report names the id and facing, then break two and see both appear under one heading.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mods.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -55,64 +57,71 @@
 				arguments((Procedure) Ds6Procedure::execute, NeoforgemodsModItems.LAGHIER, "neoforgemods:xe"));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {2}")
 	@MethodSource("jobs")
 	void eachFacingHasItsOffsetAndRotation(Procedure procedure, RegistryObject<Item> item, String id) {
 		// Worked offsets from (10, 64, 20): north gives x+3, south x-3, west z-3 and east z+3.
 		// Every facing adds 1 to y and has its own rotation.
 		Map<Direction, String> expected = Map.of(Direction.NORTH, " 13 65 20 CLOCKWISE_180", Direction.SOUTH, " 7 65 20 NONE",
 				Direction.WEST, " 10 65 17 CLOCKWISE_90", Direction.EAST, " 10 65 23 COUNTERCLOCKWISE_90");
-		expected.forEach((facing, placement) -> {
+		// Every facing is checked even when an earlier one fails, so one run reports all of the
+		// wrong placements for this template id together.
+		assertAll(id, expected.entrySet().stream().map(entry -> (Executable) () -> {
+			Direction facing = entry.getKey();
+			String context = id + " facing " + facing.name() + " from (10, 64, 20)";
 			// A new level for each facing keeps placed() to the one entry from this call.
 			ServerLevel level = new ServerLevel();
 			Player player = HostMain.player(item.get(), facing, false);
 			procedure.execute(level, 10, 64, 20, player);
-			assertEquals(List.of(id + placement), level.placed(), facing.name());
-			assertEquals(1, player.m_150109_().m_18947_(item.get()), facing.name());
-		});
+			assertEquals(List.of(id + entry.getValue()), level.placed(), context + ": placed structures");
+			assertEquals(1, player.m_150109_().m_18947_(item.get()), context + ": items left of 2 in survival");
+		}));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {2}")
 	@MethodSource("jobs")
 	void creativeKeepsTheItem(Procedure procedure, RegistryObject<Item> item, String id) {
+		String context = id + " in creative facing SOUTH";
 		ServerLevel level = new ServerLevel();
 		Player player = HostMain.player(item.get(), Direction.SOUTH, true);
 		procedure.execute(level, 10, 64, 20, player);
 		// In creative the structure is still placed.
-		assertEquals(List.of(id + " 7 65 20 NONE"), level.placed());
+		assertEquals(List.of(id + " 7 65 20 NONE"), level.placed(), context + ": placed structures");
 		// Both items remain, because creative use takes none.
-		assertEquals(2, player.m_150109_().m_18947_(item.get()));
+		assertEquals(2, player.m_150109_().m_18947_(item.get()), context + ": items left of 2, none should be taken");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {2}")
 	@MethodSource("jobs")
 	void blockAboveStopsEverything(Procedure procedure, RegistryObject<Item> item, String id) {
+		String context = id + " with stone at (10, 65, 20) facing NORTH";
 		ServerLevel level = new ServerLevel();
 		// Stone one block above the target, at y 65, must stop the placement and leave both items
 		// in place.
 		level.setBlock(new BlockPos(10, 65, 20), Blocks.f_50069_.m_49966_());
 		Player player = HostMain.player(item.get(), Direction.NORTH, false);
 		procedure.execute(level, 10, 64, 20, player);
-		assertEquals(List.of(), level.placed());
-		assertEquals(2, player.m_150109_().m_18947_(item.get()));
+		assertEquals(List.of(), level.placed(), context + ": placed structures, none expected");
+		assertEquals(2, player.m_150109_().m_18947_(item.get()), context + ": items left of 2, none should be taken");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {2}")
 	@MethodSource("jobs")
 	void nonPlayerGetsTheStructureAndNullEntityNothing(Procedure procedure, RegistryObject<Item> item, String id) {
 		ServerLevel level = new ServerLevel();
 		// A null entity gets nothing placed.
 		procedure.execute(level, 10, 64, 20, null);
-		assertEquals(List.of(), level.placed());
+		assertEquals(List.of(), level.placed(), id + " with a null entity: placed structures, none expected");
 		Entity entity = new Entity();
 		entity.facing = Direction.EAST;
 		// The same level is reused, so its single entry comes from this plain Entity call. An
 		// entity with no inventory still gets the structure at the east offset.
 		procedure.execute(level, 10, 64, 20, entity);
-		assertEquals(List.of(id + " 10 65 23 COUNTERCLOCKWISE_90"), level.placed());
+		assertEquals(List.of(id + " 10 65 23 COUNTERCLOCKWISE_90"), level.placed(),
+				id + " with a plain Entity facing EAST and no inventory: placed structures");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "[{index}] {2}")
 	@MethodSource("jobs")
 	void levelThatIsNotAServerLevelStillTakesTheItem(Procedure procedure, RegistryObject<Item> item, String id) {
 		// A lambda that answers air everywhere acts as a level that is not a ServerLevel. Only the
@@ -120,6 +129,7 @@
 		LevelAccessor world = pos -> Blocks.f_50016_.m_49966_();
 		Player player = HostMain.player(item.get(), Direction.WEST, false);
 		procedure.execute(world, 10, 64, 20, player);
-		assertEquals(1, player.m_150109_().m_18947_(item.get()));
+		assertEquals(1, player.m_150109_().m_18947_(item.get()),
+				id + " on a level that is not a ServerLevel facing WEST: items left of 2, one should be taken");
 	}
 }
